The profile update accepts height only as one whole number, so someone who knows their height in feet and inches has to have it converted on the screen before it can be submitted. Let the presenter take a height in feet and inches directly and send and store it as centimetres, rounded to the nearest one. Leaving the height blank must still be possible, and existing metric submissions must behave as they do now.

The presenter has one public operation, update, and its height parameter is a single Integer. Its name and type say nothing about the unit, but in an app with a height and weight screen it is almost certainly centimetres; I should confirm that against the server contract. According to the header comment, a successful call also copies the new height into the user record held by AppData. So a wrongly converted height does not stop at the request: it ends up in the local profile too. Anyone offering feet and inches today has to do the arithmetic in the view, and each such place can choose its own rounding.

I want the conversion next to the update it feeds. The new entry point, updateWithImperialHeight, takes the same profile fields, replaces height with feet and inches, works out the centimetres and hands everything to update. It therefore repeats neither the request nor the local save, and both kinds of entry share the view check, the loading state and the result callbacks. A unit flag on update itself would change a signature that comes from HeightWeightContact.Presenter and disturb existing callers. HeightWeightActivity is typed on HeightWeightPresenter and creates one itself, so it can reach a method on the concrete class without the contract growing.

Take 5 feet 6 inches. At present a caller can only supply one number: passing the raw 66 inches means 66 goes out as the height, and a cast from 167.64 to int yields 167. With the new method, 66 inches times 2.54 is 167.64, which rounds to 168, and that is what update receives. For 5 feet 11 inches the total is 71 inches, or 180.34, so update receives 180. A direct call to update with 180 passes through exactly the same signature as before.

Blank input needs a decision, because update takes a nullable Integer. If both parts are null, I pass a null height on, so this route means the same as omitting the height in a metric call; turning it into 0 would submit a height nobody entered. If only one part is missing it counts as zero, so 6 feet with no inches becomes 72 inches and 183 centimetres. Twelve or more inches simply add up: 5 feet 12 inches gives the same 183. I add no range check, since a plausible limit is a product decision. Weight is passed on untouched, and the method comment should say so, because the name could suggest that pounds are accepted as well.

The header comment speaks of "the method", which becomes ambiguous with two public ones, so it should name update and mention the imperial route. A test with a substituted model would need some way to inject it, as the constructor creates HeightWeightModel itself; a spy on the presenter that captures the arguments to update is probably simpler. It should pin 5 feet 6 to 168, 6 feet with null inches to 183, both parts null to a null height, and every other field arriving unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-profile update and, when the server accepts it, copies the new height and sex into
- * the user record held by AppData. The method checks for a view, shows loading, and subscribes to
+ * the user record held by AppData. update checks for a view, shows loading, and subscribes to
  * HeightWeightModel.update after RxScheduler.Flo_io_main() and bindAutoDispose(). The local save
  * happens before onUpdateSuccess, so the view already sees the saved record when it is notified.
+ * A height entered in feet and inches is converted to centimetres first and then goes the same way.
  */
 package com.cyveren.running.presenter;
 
@@ -18,10 +19,37 @@
 import io.reactivex.functions.Consumer;
 
 public class HeightWeightPresenter extends BasePresenter<HeightWeightContact.View> implements HeightWeightContact.Presenter {
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
     private HeightWeightContact.Model model;
 
     public HeightWeightPresenter() {
         model = new HeightWeightModel();
+    }
+
+    /**
+     * Same as update, for a height entered in feet and inches. The height is sent and stored in
+     * whole centimetres; weight is passed on as it is, without any conversion.
+     */
+    public void updateWithImperialHeight(String nickname, String headImgUrl, String coverPhoto, String birthday, String area, String signature, Integer weight, Integer feet, Integer inches, Integer sex) {
+        update(nickname, headImgUrl, coverPhoto, birthday, area, signature, weight, toCentimetres(feet, inches), sex);
+    }
+
+    // Both parts null means that no height was entered, so the result is null as well. A single
+    // missing part counts as zero. For example, 5 feet 6 inches is 167.64 cm and gives 168.
+    private static Integer toCentimetres(Integer feet, Integer inches) {
+        if (feet == null && inches == null) {
+            return null;
+        }
+        int totalInches = 0;
+        if (feet != null) {
+            totalInches += feet * INCHES_PER_FOOT;
+        }
+        if (inches != null) {
+            totalInches += inches;
+        }
+        return (int) Math.round(totalInches * CM_PER_INCH);
     }
 
     @Override
